reconfigureFeatures assumes it gets a list that holds none of the features it appends. If it runs again on a list it has already reworked, a second fluid flow feature and a second mass transport feature are stacked onto the first pair. Its filter loop also treats every entry as a PhysicsFeatureBase, while this class adds some entries through the raw list. Reconfiguring should leave a well-defined list: the iK, cP and D features gone, and exactly one fluid flow feature followed by one mass transport feature at the end, however many passes run.

Today reconfigureFeatures walks the typed list with a for-each over PhysicsFeatureBase. It compares each tag against TransportDB.Res.iK, cP and D, collects the matches in a raw ArrayList and calls removeAll. Then it appends two features unconditionally. The first is an anonymous FluidFlowFeature that suggests the extra-coarse CFD mesh table. The second is a MassTransportFeature bound to the app mode looked up by the mass-transport ID.

Nothing in the method looks at what is already in the list beyond those three tags. Suppose the list already holds a fluid flow feature or a mass transport feature. It may have come from an earlier pass over the same list, or from another definition that filled the list first. Either way the old one stays, and a fresh one is added after it.

The method does not promise anywhere that it runs only once. That makes the result depend on call history, which is not a property of this definition. With two flow features on one selection, the mesh suggestion and the equations would both be contributed twice.

A second weakness sits in the loop itself. This class appends entries through a raw cast. It does so in addFeatures for TwoPhaseFlowInterface and ViscousStressInterface, and here for the fluid flow feature. Those casts are probably there because those types are not PhysicsFeatureBase subtypes.

If such an entry ever reaches the for-each, the hidden cast to PhysicsFeatureBase throws ClassCastException before any tag is compared. A second pass over a list this method has already filled would hit that at the flow feature it appended itself. The idempotence gap and this cast are the same problem: the loop does not account for entries the class itself puts in.

I considered guarding the two appends with a "does the list already contain one" check. That keeps whatever instance is already there. But that instance may not be this class's coarse-mesh flow feature. It might be a plain FluidFlowFeature from elsewhere, or a MassTransportFeature bound to a different app mode. Keeping it silently drops the mesh suggestion or keeps the wrong binding.

Replacing is more predictable. Any FluidFlowFeature or MassTransportFeature found in the list is dropped together with the tagged features, and the two fresh ones are appended as before. The list then always ends with flow, then mass transport, and both are exactly what this class configures.

So the loop becomes a single pass with an Iterator over the list viewed raw. Each item is taken as an Object. The instanceof tests for FluidFlowFeature and MassTransportFeature run on that Object, so they compile whatever the relation of those classes to PhysicsFeatureBase is. The anonymous coarse-mesh subclass is caught by the FluidFlowFeature test.

Only items that are PhysicsFeatureBase instances have their tag read. Everything else, such as the two interfaces from addFeatures, is kept untouched. Iterator.remove deletes in place, so the collect-then-removeAll step and its raw ArrayList go away, along with the ArrayList import. The old comment about ConcurrentModificationException becomes false and is rewritten to describe the new loop.

The three tags move into one private static array, and a small helper scans it. That puts the drop rule in one place next to the class header instead of in a three-way condition inside the loop. The helper takes the tag as an Object and compares with removed.equals(tag). That works whatever getTag returns, the way the old tag.equals(name) did. The one difference is that a null tag is now simply not matched, where the old code would have thrown NullPointerException.

An example. A first call on a list holding a feature tagged cP and a feature tagged something else, call it B, gives B, flow, mass transport under both the present and the new lines. The cP feature is dropped and the pair is appended. This assumes the flow and mass transport features do not carry one of the three dropped tags, which is probably the case.

A second call on that resulting list differs. Under the present lines it probably throws ClassCastException at the raw-added flow feature. Had that cast succeeded, the result would be B, flow, mass transport, flow, mass transport. Under the new lines it is B, flow, mass transport again, with the flow feature a new coarse-mesh instance and the mass transport feature freshly bound to getApplMode of the mass-transport ID.

Order among surviving entries is preserved, since the iterator only removes. That matches what removeAll did. One small difference remains: removeAll matched by equals, while the iterator removes exactly the entries that were tested. That only matters if some feature overrides equals across different tags, which seems unlikely. If the caller passes a list that cannot be modified, both versions fail the same way on the first removal. TpfmmApplMode only constructs the definition, so no call site needs to change.

The file header comment says reconfigureFeatures drops the tagged features and then appends the pair. It now also says that existing fluid flow and mass transport features are dropped first. The anonymous flow feature and the comment on the mass transport binding stay as they are.

Tests should pin down several things. A single pass on a list with iK, cP, D and neutral features keeps only the neutral ones, in order, followed by flow and then mass transport. Two consecutive passes give the same shape, with exactly one FluidFlowFeature and one MassTransportFeature. A list that already holds a plain FluidFlowFeature ends with the coarse-mesh subclass in its place, checked through getAutoMeshSuggestion. An entry that is not a PhysicsFeatureBase survives the pass without an exception, and a feature with a null tag is kept.

@@ -2,8 +2,9 @@
  * Multiphysics definition that sets up the transport interface. It supplies the features it adds,
  * a field-derivative node whose speed field can show in full, the named selections offered per
  * domain type and one default interface. reconfigureFeatures drops the features tagged iK, cP or
- * D. It then appends a fluid flow feature that suggests a coarse CFD mesh and a mass transport
- * feature.
+ * D together with any fluid flow or mass transport feature already in the list. It then appends a
+ * fluid flow feature that suggests a coarse CFD mesh and a mass transport feature, so the list
+ * ends with exactly one of each however often it is reconfigured.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -31,11 +32,20 @@
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.exceptions.FlException;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransportMode extends MultiphysicsDefinition
 {
+  /**
+   * Tags of the features that reconfigureFeatures drops from the list before it appends the fluid
+   * flow and mass transport features.
+   */
+  private static final String[] REMOVED_TAGS = new String[] {
+    TransportDB.Res.iK.name(),
+    TransportDB.Res.cP.name(),
+    TransportDB.Res.D.name() };
+
   /**
    * Appends three features in order: two-phase flow, viscous stress and incompressible flow.
    */
@@ -107,16 +117,18 @@
   protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode) {
     String massTransportMode = ChemApplModeID.MASS_TRANSPORT.getID();
 
-    // Matches are collected first and removed after the loop, because removing inside the for-each
-    // loop would throw ConcurrentModificationException.
-    List removeFeatures = new ArrayList();
-    for (PhysicsFeatureBase pfb : features) {
-      if ((pfb.getTag().equals(TransportDB.Res.iK.name())) || (pfb.getTag().equals(TransportDB.Res.cP.name())) || (pfb.getTag().equals(TransportDB.Res.D.name())))
+    // Features tagged iK, cP or D are dropped, and so is any fluid flow or mass transport feature
+    // already in the list, so that a repeated pass replaces them instead of stacking copies. The
+    // list is walked untyped, because entries appended through the raw list need not be
+    // PhysicsFeatureBase instances, and the iterator removes in place without
+    // ConcurrentModificationException.
+    for (Iterator it = ((List) features).iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      if (isSupersededFeature(item))
       {
-        removeFeatures.add(pfb);
+        it.remove();
       }
     }
-    features.removeAll(removeFeatures);
 
     ((List) features).add(new FluidFlowFeature(mode)
     {
@@ -132,4 +144,31 @@
     // to mode itself.
     features.add(new MassTransportFeature(mode.getApplMode(massTransportMode)));
   }
+
+  /**
+   * Returns true for an entry that reconfigureFeatures drops: a fluid flow or mass transport
+   * feature, which the pass appends afresh, or a feature whose tag is one of REMOVED_TAGS. Entries
+   * of any other type are kept.
+   */
+  private static boolean isSupersededFeature(Object item) {
+    if ((item instanceof FluidFlowFeature) || (item instanceof MassTransportFeature)) {
+      return true;
+    }
+    if (item instanceof PhysicsFeatureBase) {
+      return isRemovedTag(((PhysicsFeatureBase) item).getTag());
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the tag equals one of REMOVED_TAGS. A null tag matches none of them.
+   */
+  private static boolean isRemovedTag(Object tag) {
+    for (String removed : REMOVED_TAGS) {
+      if (removed.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
